When the add-on pack list fails to load on the delete screen, nothing useful reaches the device log. A request exception is reduced to its message for the dialog, and its stack trace is dropped. An unreachable server leaves no trace. A null list with no error, or a result that arrives after the fragment has gone, is discarded silently. A dialog that cannot be shown only goes to printStackTrace. Each of these outcomes, including the count of packs handed to the screen, should be recorded in the log so support can tell them apart.

The background half of this task runs in two steps. It first asks the activity whether the server is reachable. Only then does it call getExistingAlaCartesExcludingAo on a fresh ApiService. If the call throws ServiceException, the task sets failed and copies ex.getMessage() into errorMessage. If the server is unreachable, it sets failed and loads the net_prob_msg string. On the UI thread, showLoadResult either builds a non-cancelable dialog from errorMessage, shows a failure alert for an empty list, or passes a non-empty list to showPacks. Every decision here is made from data that is then thrown away. The exception object never leaves the catch block. The reachability outcome is only visible as a generic string in a dialog.

There are also paths that produce no output at all. If the client returns null without throwing, failed stays false and result is null. The else-if on result != null is skipped, and the user sees nothing. The list and Continue button stay disabled, as the existing comment says. The second silent path is the outer isAdded check. If the fragment was detached while the request ran, the whole result, including any error, is dropped. The one place that does report something, the catch around deleteDialog.show(), uses printStackTrace. That output goes to stderr without a tag and is easy to miss when filtering logcat.

I want each branch to leave one tagged line, so I plan to add android.util.Log and a private static TAG of "LoadPacksTask". The file has no logging helper of its own, and the platform logger is the obvious choice on Android. I keep the tag as the class name so it can be filtered without knowing anything else about the screen. The constant is private and static. DeleteAddOnFragment only constructs the task, and DismissDialogListener only keeps a reference to it, so neither is affected.

In doInBackground I plan three log lines. After a successful call, a debug line reports either "null list" or the item count. This is where a null returned without an exception first becomes visible, before it is silently skipped later. In the catch, a warning carries errorMessage and passes ex itself as the throwable, so the stack trace is kept. In the unreachable branch, a warning says the request was skipped. Without it, the dialog text cannot show whether the reachability check failed or a request was actually sent. I use warnings rather than errors because both are expected, recoverable conditions that already get a user-facing dialog.

On the UI side, the failed branch gets an info line with the message the dialog is about to show. The printStackTrace call becomes Log.e with the same exception, so it lands under the same tag. The empty-list branch gets an info line before showFailureAlert. The non-empty branch gets a debug line with result.size() before showPacks. I considered logging only the failures. However, the count passed to the fragment is what lets someone connect "the screen showed three packs" to what the server returned, so it belongs with the rest.

The two silent cases get new else branches that only log. One follows the result != null check and warns that the request returned null without an error. The other follows isAdded and warns that the result was dropped. When failed is set, this warning also includes errorMessage, so a lost error is not lost twice. Neither branch changes behaviour. No dialog, alert or showPacks call is added, and the fragment state stays as it is today. The comment about the list staying disabled remains accurate, and the new null branch carries its own short comment explaining why it only logs.

Some edge cases follow. ex.getMessage() may be null. Then errorMessage is null, and string concatenation writes "null" into the log line, which is harmless and still shows that an exception occurred. Log.w with a throwable accepts that message. The debug line after the request runs only when no exception was thrown, so it never reports a stale value. Because the ternary tests packages for null, the null case needs no separate guard. The isAdded else branch reads failed and errorMessage on the UI thread after doInBackground has finished, which is the same ordering onPostExecute already relies on.

Here are two examples. Suppose the server is unreachable. Today failed becomes true, errorMessage holds the net_prob_msg text, a dialog shows it, and logcat holds nothing. With the change, logcat shows "Server not reachable; skipping add-on pack request" and then "Showing load failure dialog: " followed by that text, and the dialog is unchanged. Suppose instead the client returns null with no exception. Today nothing happens on screen or in the log. Afterwards, the log reads "Fetched existing add-on packs: null list" and then the warning that nothing was shown, while the screen still shows nothing.

A test with a stubbed client should confirm that the dialog, the failure alert and the showPacks call fire in exactly the same cases as now. It should also check that each path writes its tagged line. The most important checks are that a thrown ServiceException reaches the log together with its throwable, and that both a null result and a detached fragment now produce a warning where they used to produce nothing.

@@ -13,10 +13,12 @@
 
 import android.app.AlertDialog;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 class LoadPacksTask extends AsyncTask<Integer, Integer, ArrayList<OfferPackageDetail>> {
+    private static final String TAG = "LoadPacksTask";
     private boolean failed = false;
     private String errorMessage;
     final DeleteAddOnFragment fragment;
@@ -38,14 +40,18 @@
             try {
 
                 packages = client.getExistingAlaCartesExcludingAo();
+                Log.d(TAG, "Fetched existing add-on packs: "
+                        + (packages == null ? "null list" : packages.size() + " item(s)"));
             } catch (ServiceException ex) {
                 failed = true;
                 errorMessage = ex.getMessage();
+                Log.w(TAG, "Fetching existing add-on packs failed: " + errorMessage, ex);
             }
         } else {
             failed = true;
             errorMessage = fragment.activity.getResources().getString(
                     R.string.net_prob_msg);
+            Log.w(TAG, "Server not reachable; skipping add-on pack request");
         }
 
         return packages;
@@ -61,6 +67,7 @@
             // On failure or an empty list, the fragment's list and Continue button stay disabled,
             // since only showPacks re-enables them.
             if (failed) {
+                Log.i(TAG, "Showing load failure dialog: " + errorMessage);
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(
                         fragment.activity);
                 // Because the dialog is not cancelable, only its Ok button closes it.
@@ -71,17 +78,26 @@
                 try {
                     deleteDialog.show();
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "Could not show add-on pack error dialog", ex);
                 }
             } else if (result != null) {
                 if (result.size() == 0) {
+                    Log.i(TAG, "No existing add-on packs returned; showing failure alert");
                     fragment.activity
                             .showFailureAlert("You have not subscribed any Add-On Pack(s).");
                 } else {
+                    Log.d(TAG, "Passing " + result.size() + " add-on pack(s) to fragment");
                     fragment.showPacks(result);
                 }
+            } else {
+                // The request succeeded but returned no list; nothing is shown to the user,
+                // so record it for diagnosis.
+                Log.w(TAG, "Add-on pack request returned null without an error; nothing shown");
             }
 
+        } else {
+            Log.w(TAG, "Fragment no longer added; dropping add-on pack result"
+                    + (failed ? " and error: " + errorMessage : ""));
         }
     }
 }
